In the online user list, a row reused for another user gets its new name and level icon at once, but nothing resets its avatar. Until the new picture arrives, or for good if none does, the row can pair one person's name with another person's face. A reused row should go back to the layout's own avatar picture until the right one is loaded. A row redrawn for the same avatar should keep its picture and not flicker.

When a row is bound, the present code passes `viewHolder.avatarView` and `user.avatar` to `DLImageLoader`, then sets the name. The name and level icon are overwritten straight away, so they are always right for the current user. The avatar depends on whatever the loader does and when it does it. Nothing in the binding deals with the picture the view already holds, and in a recycled row that picture belongs to whoever occupied the row before.

Take a row that last showed a user with avatar "a.png" and is now bound to one with "b.png". Under the present lines the name changes at once, while the view still holds the "a.png" picture when `displayImage` is called and probably keeps it until "b.png" is delivered. If the second user's avatar is an empty string, or the load fails, the old face may stay for as long as the row is on screen. The loader may have its own handling for some of this, which still has to be checked, but the row should not rely on it to avoid showing the wrong person.

The simplest cure would be to blank the avatar on every bind, but that has two costs. A list of online users is probably refreshed often, and blanking a row whose avatar has not changed would make it flicker for no reason. Blanking would also wipe any picture the layout gives the avatar view, so a fresh row would lose something it shows today. So I reset only when the avatar differs from the one the row was last bound to, and I reset to the layout's own drawable, not to nothing.

That needs two facts per row: the avatar last bound and the drawable the view was inflated with. I keep both as keyed tags, the first on the row's `itemView` and the second on the avatar view, each under `R.id.iv_header`. Keyed tags leave the plain `setTag` slot alone, which matters because an image loader may use that slot on its target view. The drawable is captured in `onCreateViewHolder`, before any load can replace it. Clearing in a recycle callback would be the other natural place, but a full refresh can recycle rows and bind them again to the same avatar, so the flicker would come back there.

With the new lines, the "a.png" to "b.png" row goes back to the layout picture first and then asks the loader for "b.png". A row bound to "a.png" twice finds an equal value and keeps its picture. A fresh row has no remembered avatar, so it gets its own inflated drawable again, which changes nothing. A null avatar takes the same path each time and is safe, because the comparison is only made on a non-null remembered value. If the layout defines no picture, the stored drawable is null and the view is simply emptied. `displayImage` still runs on every bind, so a load that failed earlier is retried as before.

A test should bind one holder to two users with different avatars, with a loader that never delivers, and check that the avatar view holds the inflated drawable after the second bind. It should also bind the same avatar twice with a picture set in between and check that the picture survives. One thing this does not settle is a slow load for the previous user finishing after the row has moved on. Dropping that result is the loader's job, and it probably does so by tracking the target view.

@@ -6,6 +6,7 @@
  */
 package com.lornelia.pelritec.core.widget.broadcastfloatwindow;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
       OnlineUserViewHolder viewHolder = (OnlineUserViewHolder)holder;
       DlLiveChatControlView chatView = this.owner;
       DlLiveChatControlView.OnlineUser user = (DlLiveChatControlView.OnlineUser)chatView.mOnlineUsers.get(position);
+      // The load may finish late or never, so the previous user's picture has to go first.
+      this.resetStaleAvatar(viewHolder, user.avatar);
       DLImageLoader.getInstance().displayImage(viewHolder.avatarView, user.avatar);
       viewHolder.nameView.setText(user.realname);
       // getFansLevelIcon turns the numeric level into a drawable resource id for setImageResource.
@@ -49,6 +52,24 @@
       viewHolder.levelView = (ImageView)view.findViewById(R.id.iv_level);
       viewHolder.avatarView = (RoundCornerImageView)view.findViewById(R.id.iv_header);
       viewHolder.avatarView.setRadiusDp(8.0F);
+      // Keep the picture the layout came with, so that a reused row can go back to it.
+      viewHolder.avatarView.setTag(R.id.iv_header, viewHolder.avatarView.getDrawable());
       return viewHolder;
    }
+
+   /*
+    * Puts the layout's own picture back when the row was last bound to a different avatar.
+    * A row bound again to the same avatar keeps its picture, so a refresh does not flicker.
+    * The row view's tag under iv_header holds the avatar last bound; the avatar view's tag
+    * under the same key holds the layout's picture.
+    */
+   private void resetStaleAvatar(OnlineUserViewHolder viewHolder, Object avatar) {
+      Object boundAvatar = viewHolder.itemView.getTag(R.id.iv_header);
+      if (boundAvatar != null && boundAvatar.equals(avatar)) {
+         return;
+      }
+      Drawable layoutPicture = (Drawable)viewHolder.avatarView.getTag(R.id.iv_header);
+      viewHolder.avatarView.setImageDrawable(layoutPicture);
+      viewHolder.itemView.setTag(R.id.iv_header, avatar);
+   }
 }
